Match and content deep links are accepted even when the part of the path they rely on is blank. A match link that ends right after the second team still produces match details with an empty date, and a link with a doubled slash produces an empty team name. A video, news or gallery link whose last segment is only an escaped space produces a blank id. Nothing useful can be opened from such values. Links like these should be treated as unmatched and yield null, while well-formed links keep mapping exactly as they do today.

The mapper decides whether a match link is usable only by the size of the split path. The condition `path.size >= 4` counts segments but never looks at what they contain. Since `split('/')` keeps empty strings, a trailing or doubled slash contributes to the size just as a real value does. The content branches have a related gap: they check `id != null`, but `lastPathSegment` returns decoded text, so a segment that consists only of an escaped space passes as an id.

Two match paths show the problem. For `/home/away/`, the split gives an empty string, `home`, `away` and another empty string. That is size 4, so the present branch builds a `MatchDetails` whose date is empty. For `//home/away/date` the size is 5, index 1 is empty, and the values shift: the home team is empty, the away team is `home` and the date is `away`. With the new check both paths give null, because at least one of the three values is blank. A path of `/home/away/date` still gives the same teams and date as before.

The obvious alternative is to read `uri.pathSegments`, which is already decoded and leaves out empty segments. I don't want that here, because dropping an empty segment moves the later ones forward. A path such as `/home//date/extra` would then turn into home team `home`, away team `date` and date `extra`, which looks valid and is wrong. Splitting `encodedPath` keeps every part at its own index, so a hole stays visible as a hole. I put that reason in a comment, since a later reader may well be tempted to simplify the split away.

The blank check has to come after `Uri.decode`. A team segment of `%20` is not blank in its encoded form, but it decodes to a single space, which is no more useful than an empty string. Checking the decoded values with `isBlank` covers both cases. The same reasoning applies to the content id, where `lastPathSegment` has already done the decoding, so `takeIf { it.isNotBlank() }` is enough. For a news link with the path `/%20`, the id is a single space today and gives a `NewsDetails`; afterwards the id is null, no content branch applies and the result is null. Turning a blank id into null at the point where it is read means that the four content conditions can stay as they are.

The match handling needs an early exit for a short path and another for blank parts, which reads badly inside a `when` branch. I therefore move it into a private `mapMatch` that returns a nullable entity, and the split moves with it because only the match branch uses it. The branch condition becomes just `type == MATCH`. A match link with too few segments still ends as null: today it falls through to `else`, and afterwards `mapMatch` returns null itself. Paths with extra segments after the date stay accepted, since the size check only sets a minimum. I don't validate the format of the date, because nothing in this code says which format is expected.

For callers the contract keeps its shape. `mapForm` already returns `DeepLinkEntity?`, and null already means that a link is not recognised, so code that handles an unknown authority probably handles these links without any change. The dependency injection module creates the class with no arguments and binds it as `DeepLinkMapper`, and that stays valid. The header comment lists when null is returned, so it has to mention blank or missing path values as well.

Tests should pin down null for `/home/away/`, `//home/away/date` and `/home/%20/date`, and also for a content link whose last segment is `%20`. Alongside these, a complete match link with an escaped space inside a team name should still give the decoded name, and one with an extra trailing segment should still map. `Uri` is an Android class, so such tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming URI to a navigation DeepLinkEntity by its authority. Content links take the
  * last path segment as the id, match links read the team names and date from the path, and login
- * links read the code and state query values. A null URI or any unmatched authority yields null.
+ * links read the code and state query values. A null URI, any unmatched authority, or a content or
+ * match link whose id, team name or date is missing or blank yields null.
  */
 package com.dornemex.legaseriea.deeplink
 
@@ -15,22 +16,14 @@
     override fun mapForm(uri: Uri?): DeepLinkEntity? {
         uri ?: return null
         val type = uri.authority
-        val id = uri.lastPathSegment
-        val path = (uri.encodedPath?.split('/')).orEmpty()
+        // lastPathSegment is already decoded, so a segment like "%20" arrives here as a blank id.
+        val id = uri.lastPathSegment?.takeIf { it.isNotBlank() }
         val entity = when {
             type == ADPLAY && id != null -> DeepLinkEntity.VideoDetails(uri, id)
             type == VIDEO && id != null -> DeepLinkEntity.VideoDetails(uri, id)
             type == NEWS && id != null -> DeepLinkEntity.NewsDetails(uri, id)
             type == PHOTOGALLERY && id != null -> DeepLinkEntity.GalleryDetails(uri, id)
-            // A path like /home/away/date splits into ["", "home", "away", "date"], which has size
-            // 4, so indices 1 to 3 hold the two teams and the date. They are decoded here because
-            // encodedPath keeps its escapes.
-            type == MATCH && path.size >= 4 -> {
-                val homeTeam = Uri.decode(path[1])
-                val awayTeam = Uri.decode(path[2])
-                val date = Uri.decode(path[3])
-                DeepLinkEntity.MatchDetails(uri, MatchDetailsIdEntity(date, homeTeam, awayTeam))
-            }
+            type == MATCH -> mapMatch(uri)
             type == LOGIN -> {
                 val code = uri.getQueryParameter("code")
                 val state = uri.getQueryParameter("state")
@@ -47,6 +40,20 @@
         return entity
     }
 
+    private fun mapMatch(uri: Uri): DeepLinkEntity? {
+        // A path like /home/away/date splits into ["", "home", "away", "date"], which has size 4,
+        // so indices 1 to 3 hold the two teams and the date. The split keeps an empty segment at
+        // its index, while pathSegments would drop it and shift the later values.
+        val path = uri.encodedPath?.split('/').orEmpty()
+        if (path.size < 4) return null
+        // encodedPath keeps its escapes, so the values are decoded before the blank check.
+        val homeTeam = Uri.decode(path[1])
+        val awayTeam = Uri.decode(path[2])
+        val date = Uri.decode(path[3])
+        if (homeTeam.isBlank() || awayTeam.isBlank() || date.isBlank()) return null
+        return DeepLinkEntity.MatchDetails(uri, MatchDetailsIdEntity(date, homeTeam, awayTeam))
+    }
+
     companion object {
 
         private const val ADPLAY = "adplay_video"
